Extend the mixer tests to stereo output. The one-second mixing helper always mixes down to a single channel, and the WAV helper writes the same signal into every channel. A clip with swapped sides, or one placed by sample instead of by frame, would therefore go unnoticed there. Check that a stereo clip keeps its sides, volume, start and cut, and that a mono clip sounds equally on both sides.

mixSecond calls convertTracks(8000, 1) and mixes into a buffer of 16000 bytes, so everything that goes through it is mono. In mono a frame and a sample are the same thing, so an offset computed without the channel count still comes out right. The wav helper has a related limit: it takes a channel count, but inside repeat(channels) it writes sample(i) for each channel. A two-channel file from it has identical sides, and swapping or merging them would change nothing.

Both helpers therefore need a little more freedom, and existing calls should stay as they are. For wav I add levels, one integer factor per channel, defaulting to 1 for each. It sits before sample, so trailing lambdas that use the implicit it keep working. Passing the channel index into sample would be more general, but it would turn the lambda into a two-argument one and force every caller to change. For mixSecond I add channels after the vararg with a default of 1. It can only be passed by name, so a plain list of tracks still means mono. The buffer grows with it, because one second of 16-bit stereo at 8000 Hz needs 32000 bytes.

The stereo case uses a clip whose sample is 1000 with levels 1 and -3, at half volume, starting at 250_000 µs and cut to 250_000 µs. With the present wav, both sides of such a file hold 1000, so frame 3000 could at best read 500 on each side. With levels, the file holds 1000 on the left and -3000 on the right, and frame 3000 should read 500 and -1500. Opposite signs make a swap or a downmix obvious. The clip should fill frames 2000 to 3999. If the mixer forgot the channel count, it would start at sample 2000, which is frame 1000, and frame 1500 would no longer be silent. Frame 5000 pins the cut in the same way.

The mono case places a one-second clip of 1000 over the whole stereo second and expects 1000 on both sides at frames 1000 and 7000. The late frame matters: 8000 mono samples wrongly read as interleaved stereo would run out after 4000 frames, yet an early frame would still look correct because the signal is constant.

One expectation rests on the mixer itself: that a mono clip is copied to both sides at full level and not attenuated by a pan law. That is probably so, but it has to be checked when the test first runs. I leave out mixing a stereo clip down to mono, since nothing in these helpers says whether the sides should be averaged or summed. A small stereoFrame helper returns both sides as a list, so a failing assertion shows the left and right values together.

@@ -29,11 +29,11 @@
         dir = app.filesDir
     }
 
-    /** A 16-bit WAV of [seconds]; sample i of every channel is sample(i). */
-    private fun wav(name: String, rate: Int, channels: Int, seconds: Double, sample: (Int) -> Int): String {
+    /** A 16-bit WAV of [seconds]; sample i of channel c is sample(i) * levels[c], by default the same in every channel. */
+    private fun wav(name: String, rate: Int, channels: Int, seconds: Double, levels: List<Int> = List(channels) { 1 }, sample: (Int) -> Int): String {
         val frames = (rate * seconds).toInt()
         val data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until frames) repeat(channels) { data.putShort(sample(i).toShort()) }
+        for (i in 0 until frames) repeat(channels) { data.putShort((sample(i) * levels[it]).toShort()) }
         val file = File(dir, name)
         file.writeBytes(WavHeaders.header(44L + data.capacity(), rate, channels) + data.array())
         return file.path
@@ -51,15 +51,37 @@
         ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
     }
 
-    /** Mixes one second at 8000 Hz mono over silence and returns it. */
-    private fun mixSecond(vararg tracks: AudioInfo): ShortArray {
+    /** Mixes one second at 8000 Hz over silence and returns it, interleaved if [channels] is more than one. */
+    private fun mixSecond(vararg tracks: AudioInfo, channels: Int = 1): ShortArray {
         MixAudioCache.release()
         val mixer = AudioMixer2()
         mixer.setTracks(arrayListOf(*tracks))
-        mixer.convertTracks(8000, 1)
-        val buffer = ByteArray(16000)
+        mixer.convertTracks(8000, channels)
+        val buffer = ByteArray(16000 * channels)
         mixer.mixAudio(0, buffer.size.toLong(), buffer)
         return samples(buffer)
+    }
+
+    /** Left and right of frame [i] of a stereo mix. */
+    private fun stereoFrame(out: ShortArray, i: Int) = listOf(out[2 * i].toInt(), out[2 * i + 1].toInt())
+
+    @Test
+    fun stereoClipKeepsItsSides() {
+        // 1000 on the left, -3000 on the right; at half volume from 0.25 s, cut to 0.25 s
+        val clip = wav("s.wav", 8000, 2, 1.0, listOf(1, -3)) { 1000 }
+        val out = mixSecond(track(clip, 250_000, 250_000, 0.5), channels = 2)
+        assertEquals(listOf(0, 0), stereoFrame(out, 1500))
+        assertEquals(listOf(500, -1500), stereoFrame(out, 3000))
+        assertEquals(listOf(0, 0), stereoFrame(out, 5000))
+    }
+
+    @Test
+    fun monoClipPlaysOnBothSides() {
+        val clip = wav("m.wav", 8000, 1, 1.0) { 1000 }
+        val out = mixSecond(track(clip, 0, 1_000_000), channels = 2)
+        assertEquals(listOf(1000, 1000), stereoFrame(out, 1000))
+        // mono samples taken for stereo frames would run out at half the second
+        assertEquals(listOf(1000, 1000), stereoFrame(out, 7000))
     }
 
     @Test
